The action button can only be tied to its text fields by one rule: each field must be non-empty. Many SDK screens need more than that. A verification code needs a full number of characters, and a field holding only spaces should not count as filled. Today such screens enable the button too early. A field also cannot be released from the button once added, so its listener stays attached. The button should accept a per-field rule, including a simple minimum length. It should let a field be dropped, and let callers ask for a re-check when a rule depends on outside state.

Right now the button keeps a plain list of related EditText instances and adds one shared TextWatcher to each. After any text change, refreshEnabled walks the list and calls TextUtils.isEmpty on each field's text until one is empty. The button is enabled exactly when none of them is empty. That is the only rule the class can express, and the class comment says so: enabled only while every related text field holds text.

The weakness shows on a verification step like the one the age-signal dialog drives with its btnVerify button. With a six-character code in mind, typing "12" today already enables the button, because "12" is not empty. The user can then submit a request that can only fail. The same holds for a field holding " ". TextUtils.isEmpty(" ") is false, so a whitespace-only entry counts as filled. A screen that wants stricter behaviour has no hook. It can call setEnabled itself, but the next keystroke runs refreshEnabled and overrides it.

The second gap is lifecycle. addRelatedEditText attaches relatedWatcher, and nothing ever detaches it. A screen that hides an optional field, or swaps one input for another, keeps that field as a requirement for good. An empty hidden field then leaves the button disabled with no way out.

The plan is to give each related field its own condition. I will add a small public interface, Condition, with one method, isSatisfied(CharSequence text), plus a shared NOT_EMPTY instance that makes exactly today's check through TextUtils.isEmpty. The list becomes a LinkedHashMap from EditText to Condition. The linked map keeps fields in the order they were added, as the list does, so refreshEnabled still stops at the first failing field in that order. The list imports give way to LinkedHashMap and Map. TextUtils stays imported because NOT_EMPTY uses it.

I thought about simpler shapes. Adding only a minimum-length overload would cover the code field but not the whitespace case or a rule that two fields match. Making refreshEnabled protected so subclasses override it would force every screen to subclass the button just to tweak one field. A per-field condition is the general form, and minimum length is just one ready-made condition on top of it. So there will be three overloads. The existing addRelatedEditText(EditText) keeps its exact behaviour, including the early return when the field is already related, and then delegates with NOT_EMPTY. addRelatedEditText(EditText, int minLength) wraps a condition that checks text != null and text.length() >= minLength. addRelatedEditText(EditText, Condition) does the real work. Java resolves a null second argument to the Condition overload, since an int cannot be null, so calls stay unambiguous. A Kotlin call with an Int literal picks the int overload.

The Condition overload has to handle re-adding. If the field is already related, I want the new condition to replace the old one without attaching the watcher a second time. Otherwise one keystroke would run refreshEnabled twice, and a later removal would leave a stray watcher behind. Map.put returns the previous value, so the watcher is attached only when put returns null, meaning the field is new. A null condition falls back to NOT_EMPTY instead of failing later inside refreshEnabled. Either way the method ends with refreshEnabled, as the current add does. The one-argument form's early return means a plain re-add never downgrades a custom condition back to NOT_EMPTY.

removeRelatedEditText undoes an add. It removes the map entry and detaches relatedWatcher with removeTextChangedListener. For a null field or one that was never related it does nothing. One case needs a decision. refreshEnabled returns early when no fields remain, which leaves the enabled state wherever it was. If the last field was empty when it was removed, the button would stay disabled with nothing able to enable it again. So when the map becomes empty the button is set enabled, and in every other case refreshEnabled runs as usual. I will say this in the method comment because a caller can notice it.

Some conditions depend on more than the fields' text, for example a terms checkbox or a flag the screen changes. For those I add a public recheck method that just runs refreshEnabled. The watcher only fires on text changes, so without this the screen would have to poke a field to get a re-evaluation.

Start and stop need no change. start still blanks the text and makes the button unclickable. stop restores the text, makes it clickable again and calls refreshEnabled, which now evaluates the conditions. While the button is busy, refreshEnabled can still toggle enabled as text changes, exactly as now. The class comment has to be corrected so it no longer says the only rule is holding text. I will word it as meeting each field's condition, by default holding text. The comment on the one-argument add stays true as written.

Here are examples under the new lines. A code field added with minLength 6 and text "12": the condition sees length 2 < 6, so the button is disabled. With "123456" the length is 6 >= 6 and it is enabled. Under today's lines both inputs enable it. A field added with a condition that trims before checking, holding " ": today the button is enabled; now the condition returns false and it is disabled. A field added with the one-argument form behaves identically before and after, so the SendButton properties in the dialog and every existing call site get what they get today.

A test should pin down these points. The one-argument add still enables on any non-empty text and disables on empty text. The minimum-length form flips exactly at the bound. Re-adding a field with a new condition replaces the rule, and one keystroke then evaluates once, which a counting condition can observe. Removing a field detaches its watcher, so later text changes there leave the button alone. Removing the last field enables the button. The recheck call re-reads a condition whose outside state has changed.

@@ -8,17 +8,30 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's action button (submit, send, confirm) on its screens. It is enabled only while every
- * related text field holds text, and while its request runs (start ... stop) it is busy: it shows
- * no text and takes no clicks.
+ * related text field meets its condition (by default: it holds text), and while its request runs
+ * (start ... stop) it is busy: it shows no text and takes no clicks.
  */
 public class SendButton extends Button {
 
-    private final List<EditText> relatedEditTexts = new ArrayList<>();
+    /** Decides whether the text of a related field lets the button be enabled. */
+    public interface Condition {
+        boolean isSatisfied(CharSequence text);
+    }
+
+    /** The default condition: the field is not empty. */
+    public static final Condition NOT_EMPTY = new Condition() {
+        @Override
+        public boolean isSatisfied(CharSequence text) {
+            return !TextUtils.isEmpty(text);
+        }
+    };
+
+    private final Map<EditText, Condition> relatedEditTexts = new LinkedHashMap<>();
     private CharSequence idleText;
     private boolean started;
 
@@ -51,12 +64,53 @@
 
     /** The button is enabled only while this field (and the others added) is not empty. */
     public void addRelatedEditText(EditText editText) {
-        if (editText == null || relatedEditTexts.contains(editText)) {
+        if (editText == null || relatedEditTexts.containsKey(editText)) {
             return;
         }
-        relatedEditTexts.add(editText);
-        editText.addTextChangedListener(relatedWatcher);
+        addRelatedEditText(editText, NOT_EMPTY);
+    }
+
+    /**
+     * The button is enabled only while this field holds at least minLength characters (and the
+     * others added meet their conditions).
+     */
+    public void addRelatedEditText(EditText editText, final int minLength) {
+        addRelatedEditText(editText, new Condition() {
+            @Override
+            public boolean isSatisfied(CharSequence text) {
+                return text != null && text.length() >= minLength;
+            }
+        });
+    }
+
+    /**
+     * The button is enabled only while this field meets the condition (and the others added meet
+     * theirs). A field that is already related keeps its listener and takes the new condition.
+     */
+    public void addRelatedEditText(EditText editText, Condition condition) {
+        if (editText == null) {
+            return;
+        }
+        if (condition == null) {
+            condition = NOT_EMPTY;
+        }
+        if (relatedEditTexts.put(editText, condition) == null) {
+            editText.addTextChangedListener(relatedWatcher);
+        }
         refreshEnabled();
+    }
+
+    /** The field no longer holds the button back; with no field left, the button is enabled. */
+    public void removeRelatedEditText(EditText editText) {
+        if (editText == null || relatedEditTexts.remove(editText) == null) {
+            return;
+        }
+        editText.removeTextChangedListener(relatedWatcher);
+        if (relatedEditTexts.isEmpty()) {
+            setEnabled(true);
+        } else {
+            refreshEnabled();
+        }
     }
 
     /** The request began: the button is busy until stop(). */
@@ -85,13 +139,18 @@
         return started;
     }
 
+    /** Evaluates the conditions again, for conditions that depend on more than the fields' text. */
+    public void recheckRelatedEditTexts() {
+        refreshEnabled();
+    }
+
     private void refreshEnabled() {
         if (relatedEditTexts.isEmpty()) {
             return;
         }
         boolean allFilled = true;
-        for (EditText editText : relatedEditTexts) {
-            if (TextUtils.isEmpty(editText.getText())) {
+        for (Map.Entry<EditText, Condition> entry : relatedEditTexts.entrySet()) {
+            if (!entry.getValue().isSatisfied(entry.getKey().getText())) {
                 allFilled = false;
                 break;
             }
